When there are no past substitutes, the screen's prompt says "Create a new substitute" but only offers OK, so the user has to close it and find the button. After a sync that finds nothing, the list just goes blank with no prompt. The prompt should open the new-substitute screen directly and also appear after an empty sync.

Right now onCreate builds an AlertDialog inline when `_pastSubstitutions` comes back empty. Its title is "No past substitutes", its message is "Create a new substitute", and its only button is "OK", whose listener does nothing. The message tells the user what to do, but the dialog gives no way to do it. The synchronize task's onPostExecute, on a "success" result, hands `GlobalBO.getPastSubstitutes()` to getPastSubstitutesList whatever its size. If the reload after syncing is empty, the adapter is bound to an empty list and the screen goes blank without a word.

I'm moving the prompt into one private method in the activity so onCreate and the sync path show the same dialog. The dialog gets a second button, "New substitute", which starts NewSubstitutes the same way the new substitute button's listener does, with an Intent from `PastSubstitutionsScreen.this`. I'm keeping "OK" as the positive button with its empty listener, so dismissing behaves as before. Putting the new action in onCreate only and copying the builder into onPostExecute would leave two copies of the same title, message and buttons to keep in step.

In the sync path I still bind the adapter first and only then check for emptiness. Binding the empty list is what clears rows left over from before the sync, so that call has to stay. I check `GlobalBO.getPastSubstitutes().isEmpty()` because onCreate already calls isEmpty on the business-layer result and getPastSubstitutesList would fail on null anyway, so that list is probably never null. The synchronizeData task is left alone, since the action bar only runs synchronize. onCreate's empty branch still binds no adapter, which keeps its comment true.

Two examples show the difference. First, opening the screen with nothing stored and nothing returned: today the user sees one "OK" button. Now there is also "New substitute", and tapping it opens NewSubstitutes on top of this screen. Second, a sync returning "success" with an empty reload: today the result is a blank list and no dialog. Now the list is blank and the same prompt appears. A sync that reloads three entries binds them and shows no dialog, exactly as today. A test should check that both buttons are on the prompt, that the new one launches NewSubstitutes, and that no prompt appears after a non-empty sync.

@@ -155,20 +155,37 @@
 			// non-empty result is stored in GlobalBO first, so the next onCreate takes the
 			// shortcut branch above.
 			if (_pastSubstitutions.isEmpty()) {
-				new AlertDialog.Builder(this)
-						.setTitle("No past substitutes")
-						.setMessage("Create a new substitute")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
+				showNoPastSubstitutesDialog();
 			} else {
 				GlobalBO.setPastSubstitutes(_pastSubstitutions);
 				getPastSubstitutesList(GlobalBO.getPastSubstitutes());
 			}
 		}
+	}
+
+	/**
+	 * Tells the user there are no past substitutes. "OK" only closes the prompt; "New substitute"
+	 * starts NewSubstitutes, like the new substitute button.
+	 */
+	private void showNoPastSubstitutesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("No past substitutes")
+				.setMessage("Create a new substitute")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setNegativeButton("New substitute",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivity(new Intent(
+										PastSubstitutionsScreen.this,
+										NewSubstitutes.class));
+							}
+						}).create().show();
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -312,7 +329,75 @@
 			if ("success".equalsIgnoreCase(result)) {
 
 				// Reads the list back from GlobalBO, which doInBackground has just set to the
-				// reloaded list.
+				// reloaded list. An empty reload also gets the no-past-substitutes prompt.
+				getPastSubstitutesList(GlobalBO.getPastSubstitutes());
+				if (GlobalBO.getPastSubstitutes().isEmpty()) {
+					showNoPastSubstitutesDialog();
+				}
+			} else {
+				builder.setTitle("ERROR !")
+						.setMessage(result)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+									}
+								}).create().show();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String returnMsg = "success";
+			try {
+				// If synchronize fails, the reload is skipped and the outer catch takes the
+				// message; a reload failure is caught by the inner catches. Either way the message
+				// is returned.
+				SubstitutionManagerDB.synchronize();
+
+				try {
+					_pastSubstitutions = _pastSubstitutesBL
+							.GetPastSubstitutions();
+					GlobalBO.setPastSubstitutes(_pastSubstitutions);
+				} catch (ExceptionInInitializerError ex) {
+					returnMsg = ex.getMessage();
+				} catch (Exception ex) {
+					returnMsg = ex.getMessage();
+				}
+
+			} catch (Exception e) {
+				returnMsg = e.getMessage();
+			}
+
+			return returnMsg;
+		}
+	}
+
+	/**
+	 * Same flow as synchronize, but it only reloads the list through the business layer and does
+	 * not call SubstitutionManagerDB.synchronize first.
+	 */
+	protected class synchronizeData extends AsyncTask<Void, Void, String> {
+		ProgressDialog dialog = new ProgressDialog(getBaseContext());
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = ProgressDialog.show(PastSubstitutionsScreen.this,
+					"Loading", "\"Updated list\"", true);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			dialog.dismiss();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					PastSubstitutionsScreen.this);
+			if ("success".equalsIgnoreCase(result)) {
+
 				getPastSubstitutesList(GlobalBO.getPastSubstitutes());
 			} else {
 				builder.setTitle("ERROR !")
@@ -331,71 +416,6 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String returnMsg = "success";
-			try {
-				// If synchronize fails, the reload is skipped and the outer catch takes the
-				// message; a reload failure is caught by the inner catches. Either way the message
-				// is returned.
-				SubstitutionManagerDB.synchronize();
-
-				try {
-					_pastSubstitutions = _pastSubstitutesBL
-							.GetPastSubstitutions();
-					GlobalBO.setPastSubstitutes(_pastSubstitutions);
-				} catch (ExceptionInInitializerError ex) {
-					returnMsg = ex.getMessage();
-				} catch (Exception ex) {
-					returnMsg = ex.getMessage();
-				}
-
-			} catch (Exception e) {
-				returnMsg = e.getMessage();
-			}
-
-			return returnMsg;
-		}
-	}
-
-	/**
-	 * Same flow as synchronize, but it only reloads the list through the business layer and does
-	 * not call SubstitutionManagerDB.synchronize first.
-	 */
-	protected class synchronizeData extends AsyncTask<Void, Void, String> {
-		ProgressDialog dialog = new ProgressDialog(getBaseContext());
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = ProgressDialog.show(PastSubstitutionsScreen.this,
-					"Loading", "\"Updated list\"", true);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			dialog.dismiss();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					PastSubstitutionsScreen.this);
-			if ("success".equalsIgnoreCase(result)) {
-
-				getPastSubstitutesList(GlobalBO.getPastSubstitutes());
-			} else {
-				builder.setTitle("ERROR !")
-						.setMessage(result)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
-			}
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String returnMsg = "success";
 
 			try {
 				_pastSubstitutions = _pastSubstitutesBL
